On the PIN setup screen, the keypad stays live when it should not. After the two entries differ, the rejected code stays in the field for a moment before it is cleared. A user who deletes and retypes a character in that time can have the corrected code taken as a new first entry, after which the step icon turns white as if nothing had been entered. Keys pressed after the codes have matched can also trigger another comparison. Key presses should have no effect during the mismatch pause or once the PIN is confirmed. Skip and normal entry must work as before.

The trouble sits between two pieces of code that each look fine alone. The TextWatcher calls compareCodes whenever the text is exactly four characters long, whatever the screen is doing. In the STEP_ONE branch, changeStep empties pinCode and confirmPinCode at once, but leaves clearPinCode and activeStepOneIcon(false) to the block passed to U.doAfter(1000). Until that block runs, which is probably one second later, the rejected four characters are still in edtChoosePinCode and the codes already say that a fresh first entry is expected.

Take a first entry of 1234 and a second of 1243. The mismatch empties pinCode, and the field still reads 1243. If the user deletes the 3 and types 4, the text goes to length 3 and then to 1244, so onTextChanged passes 1244 to compareCodes. Since an empty pinCode means that the first entry is pending, 1244 is probably stored as the first entry and the step-one icon stays green. Then the delayed block runs, clears the field and turns that icon white, while pinCode still holds 1244. The user sees a clean start, types 1234 as the first entry, and is probably told that the repetition is wrong.

The same opening exists after DONE. The field keeps the matching code, so deleting and retyping a character gives another text of length 4 and another call to compareCodes. Retyping the same character probably repeats the save and the navigation, and a different one would produce a mismatch after the PIN was already accepted. The window is probably short, because another screen or a dialog takes over, but nothing in the watcher closes it.

Clearing the field immediately on a mismatch would remove the first case, but the delay looks deliberate: the user gets to see the rejected code while the message and the shake play. It would also do nothing for DONE. Disabling the field does not help either, because the keypad writes through an input connection and not through taps on the field. So I want an explicit locked state, which changeStep sets for STEP_ONE and DONE and which the delayed block releases. After DONE it is never released, since that entry is finished.

While isEntryLocked is true, an InputFilter on the field returns the text already present in the range being replaced. An insertion has an empty range, so it becomes nothing. A deletion gets its own characters back. I append the filter to the existing filters array instead of replacing it, because the layout may define a maximum length that has to survive.

The filter alone is not enough. Putting deleted characters back still counts as a replacement, so the watcher can fire with the unchanged text of length 4, and that would reach compareCodes even though nothing has visibly changed. The length check therefore also requires that entry is not locked. In the delayed block I release the lock before calling clearPinCode, so that the clear runs as an ordinary change. It reaches the watcher with length 0, which never starts a comparison.

With the example above, deleting the 3 during the pause leaves 1243 in the field and pinCode empty, and typing 4 does nothing either. When the block runs, the field empties, the icon turns white and the keypad responds again, so 1234 is then taken as a true first entry. After a match on 1234, the same two key presses leave 1234 in the field and start no second comparison. The lock does not touch the skip button. ActivationActivity, Check2faActivity and PasswordActivity all open the screen with a plain ChoosePinCodeActivity(), which still works.

A test should drive the field's input connection. After a mismatch, it should send a delete and a character before the delay ends, and check that the text is unchanged and pinCode is empty. After the delay, it should check that the field is empty and that a matching pair is accepted. A second case should send a delete after a match and check that compareCodes has no further effect, since that delete also depends on the watcher's own check.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -61,6 +62,10 @@
     var pinCode = ""
     var confirmPinCode = ""
 
+    // True while key presses must not change the field: from a mismatch until the rejected code is
+    // cleared, and for good once both entries matched.
+    private var isEntryLocked = false
+
 
     // Assigned in setupOtpAndKeyboard; vibrate does nothing while it is null.
     var vibrator: Vibrator? = null
@@ -124,15 +129,27 @@
                 }
 
                 // Fires on every edit, including the clears done by clearPinCode. Only a length of
-                // exactly 4 triggers a comparison, so emptying the field does nothing.
+                // exactly 4 triggers a comparison, so emptying the field does nothing. A delete
+                // refused by the filter below can also arrive here with the same four characters,
+                // so nothing is compared while entry is locked.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     text.toString().also {
-                        if (it.length == 4) {
+                        if (it.length == 4 && !isEntryLocked) {
                             compareCodes(it)
                         }
                     }
                 }
             })
+            // While entry is locked, every change is replaced by the text already in its range, so
+            // typed characters are dropped and deleted ones are put back. Filters that the field
+            // already has are kept.
+            filters = filters + InputFilter { _, _, _, dest, dstart, dend ->
+                if (isEntryLocked) {
+                    dest.subSequence(dstart, dend)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -167,13 +184,20 @@
 
     // Only these three values have an effect; any other step is ignored.
     private fun changeStep(step: Int) {
+        // The field still shows four characters after a mismatch and after a match, so further key
+        // presses must not start another comparison.
+        if (step == STEP_ONE || step == DONE) {
+            isEntryLocked = true
+        }
+
         if (step == STEP_ONE) {
             pinCode = ""
             confirmPinCode = ""
-            // Clearing the field and resetting the step-one icon run in the block passed to
-            // U.doAfter. The codes above are emptied right away, so the next four characters count
-            // as a first entry.
+            // Unlocking and clearing the field and resetting the step-one icon run in the block
+            // passed to U.doAfter. The codes above are emptied right away, so the next four
+            // characters accepted after that count as a first entry.
             U.doAfter(1000) {
+                isEntryLocked = false
                 clearPinCode()
                 activeStepOneIcon(false)
             }
